When a site page opens in the app, the user sees an empty area until the access token has been refreshed and the page has been drawn. Nothing says that work is under way, so on a slow connection the screen looks broken. The same silence follows a tap on a link inside the page.

Please show a loading indicator along the top of the page. It should be there from the moment the screen opens, go away once the page has finished loading, and come back for every later page load. The page must stay readable and usable underneath it.

At present onCreateView returns a bare WebView with JavaScript and DOM storage enabled and a plain WebViewClient. The class comment says that the access token is refreshed first and that the page is loaded only when that refresh ends. The user therefore waits twice, once for the refresh and once for the page itself, and in both phases an empty WebView is all there is on the screen. The plain WebViewClient ignores the start and end of a load, so nothing in the fragment can react to them.

The indicator has to cover both phases of the first wait. The WebView reports nothing during the token refresh, because no page has been requested from it yet. An indicator that only reacted to WebView callbacks would appear late, after the part of the wait that the user understands least. So I create the bar visible and let the client hide it when the first page finishes. From then on, onPageStarted shows it and onPageFinished hides it, which covers links followed inside the page as well as loads that the fragment starts itself.

I considered a WebChromeClient, whose onProgressChanged would give a real percentage. Installing one does more than report progress, though: a WebView with a WebChromeClient also starts to show JavaScript dialogs such as alerts, which it suppresses without one. That is a separate decision and should not slip in with a loading bar. There is also no percentage to give while the token is being refreshed. An indeterminate bar driven by the WebViewClient, which the fragment already sets, is honest in both phases and leaves the page's other behaviour alone.

For the shape I choose the horizontal style at the top edge instead of a spinner in the middle. After the first load there is usually a page on the screen, and a centred spinner would sit on top of its text. A thin bar in a FrameLayout above the WebView hides little, and because it overlays the page, showing or hiding it does not resize the WebView or make the page reflow.

The client receives its bar through the constructor, so the fragment needs no further nullable field to clear. This also matters when the fragment's view is created a second time. The WebView of the earlier view can still be finishing a load at that point, and a client that looked up the current bar in the fragment could then hide the bar of the new view too early. With one bar per client, a late callback only touches the bar that belonged to the old WebView.

Take a profile page opened with isStandalone set to false, where the refresh takes two seconds and the page another three. Under the present lines the user looks at an empty WebView for about five seconds. Under the new lines the bar is VISIBLE from the return of onCreateView, stays VISIBLE when onPageStarted fires after about two seconds, and becomes GONE at onPageFinished after about five. If the user then taps a link that opens another page, the bar is VISIBLE again until that page finishes, where today nothing tells them that the tap worked.

The profile container calls reload() on a page that it already holds. reload() only asks for a new token, and I leave it that way, so the old page stays on the screen during that refresh and the bar appears once the new load begins. Showing the bar inside reload() is tempting, but if the refresh ended while the fragment was stopped, the load might not follow, and the bar would then run on with nothing to hide it. A failed page load should need no special handling, since WebView normally calls onPageFinished after an error too. A failed token refresh on first opening still has to be checked: if the view model sends no event in that case, the bar keeps running over the empty page.

One consequence is noticeable from outside: the fragment's root view becomes a FrameLayout that contains the WebView. Creating the fragment through newInstance with a URL, the standalone flag and a screen is not affected. Code that casts the fragment's view to WebView would break, so that is worth a search, although callers probably deal with the fragment and not with its view.

A test should pin down that the bar is visible directly after the view is created, is GONE after onPageFinished, and is visible again after another onPageStarted. It should also check that JavaScript and DOM storage are still enabled on the WebView inside the frame, because that setup moves into a helper function. If any UI tests wait for the screen to become idle, they need a look as well, since an indeterminate bar animates for as long as it is shown.

@@ -1,11 +1,15 @@
 package com.dorvodex.android.presentation.webview
 
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -19,7 +23,8 @@
 
 /**
  * A page of the site in a web view. The user's access token is refreshed first (WebViewViewModel),
- * and the page is loaded, or loaded again, each time the refresh ends.
+ * and the page is loaded, or loaded again, each time the refresh ends. A bar along the top edge runs
+ * from the creation of the view until the first page has loaded, and again during every later load.
  */
 class WebViewFragment : Fragment(), ScreenProvider {
 
@@ -37,15 +42,33 @@
     override val screen: Screen
         get() = BundleCompat.getParcelable(requireArguments(), ARG_SCREEN, Screen::class.java) ?: Screen.External
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        WebView(requireContext()).apply {
-            settings.javaScriptEnabled = true
-            settings.domStorageEnabled = true
-            webViewClient = WebViewClient()
-        }.also {
-            webView = it
-            pageRequested = false
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val loadingBar = createLoadingBar()
+        val page = createWebView(loadingBar)
+        webView = page
+        pageRequested = false
+        return FrameLayout(requireContext()).apply {
+            addView(
+                page,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            // Added last, so that it lies over the page and does not resize it.
+            addView(
+                loadingBar,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP)
+            )
         }
+    }
+
+    private fun createWebView(loadingBar: View): WebView = WebView(requireContext()).apply {
+        settings.javaScriptEnabled = true
+        settings.domStorageEnabled = true
+        webViewClient = LoadingBarClient(loadingBar)
+    }
+
+    // Visible from the start: the token refresh comes before the first load, and the web view reports nothing of it.
+    private fun createLoadingBar(): ProgressBar =
+        ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal).apply { isIndeterminate = true }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,6 +95,20 @@
     /** Loads the page again, with a fresh access token. */
     fun reload() = viewModel.refreshAccessToken()
 
+    /** Shows its own bar while the web view loads a page, so a late callback never touches the bar of a newer view. */
+    private class LoadingBarClient(private val loadingBar: View) : WebViewClient() {
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            loadingBar.visibility = View.VISIBLE
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            loadingBar.visibility = View.GONE
+        }
+    }
+
     companion object {
         private const val ARG_URL = "url"
         private const val ARG_STANDALONE = "standalone"
